Every player tick, the armour set handlers run a separate "is this player wearing the whole set?" check for ruby, blood zenith, blood and sentry. Fall and attack handling add carborundum and ruby zenith checks. Each check probably walks every piece of one set, even when the player's chestplate already rules that set out, so a player in ordinary armour pays for all of them. The armour module should offer a way to find the one complete set an entity is wearing with a single cheap lookup. Registration, item names, set contents and ordering must stay exactly as they are today.

This class owns the set lists that the rest of the armour code tests membership against. The tick handler calls wearing(player, ArmorContent.RUBY), then the same for BLOOD_ZENITH, BLOOD and SENTRY, and it also checks the diving helmet. The fall handler tests CARBORUNDUM, and the attack path tests RUBY_ZENITH. That wearing helper probably resolves each DeferredItem in the list and compares it against the matching equipment slot. So every tick, for every player, it makes several independent passes over up to four holders, and most of them fail.

The cause is in how the data is shaped here. The set lists are plain ArrayLists of holders, and nothing in this class can answer the question the handlers really ask, which is which set, if any, this entity is wearing. Each caller can only pose it one candidate set at a time. A player wearing iron armour still goes through the ruby, blood zenith, blood and sentry checks in turn.

Every set list includes a chestplate, and it always sits at index 1. The list comment promises helmet, chestplate, leggings, boots order, or helmet and chestplate for two-piece sets. Ruby, carborundum, ruby zenith, blood zenith and blood are registered in the loop over HELMET, CHESTPLATE, LEGGINGS, BOOTS. Sentry and rustsilk add helmet and then chestplate. No two sets share a chestplate item. So the chestplate alone picks out at most one candidate set. One identity-map lookup on the chest slot replaces the string of separate checks, and only the matching set's remaining pieces need confirming.

I will add a lazily built map from each set's chestplate Item to its set list, plus a public fullSetOn(LivingEntity) that returns the set the entity wears in full, or an empty list. A thin isWearing(entity, set) compares that result by identity with the list passed in. The tick handler can then ask once and branch on the answer instead of repeating the test per set. I am not touching the handlers themselves here. They can adopt the lookup separately.

The map cannot be built in the static block. The suppliers are lazy and DeferredItem.get() only works once the item registry has fired, so the static initialiser runs far too early. The map is built on first use instead, which will be from a tick or damage event, long after registration. The comment on fullSetOn says it must only be called after item registration.

Thread safety matters because player tick events probably fire on both the client and the integrated server threads. The map is built into a local IdentityHashMap, filled completely, and only then written to a volatile field. It is never changed afterwards. If two threads race, both build equal maps and one write wins, so no reader can see a partly filled table and no lock sits on the hot path. IdentityHashMap suits the job because items are singletons compared by reference, and it avoids any hashing through equals.

I also considered a map from every piece to its set, so that any slot could be the entry point. That adds nothing, because a full set always needs its chestplate, and keying on the chest slot keeps the table to seven entries. Another option was to hand out unmodifiable views of the lists, but the lists are public, other code reads them as they are, and their types and contents must stay unchanged.

Slots come from a small EquipmentSlot array, HEAD, CHEST, LEGS, FEET, indexed in the same order the lists keep. The loop skips index 1, since the lookup has already matched the chestplate. It stops at set.size(), so the two-piece sentry and rustsilk sets check only the helmet. Strangesilk, the diving helmet and the scarf are not set lists, so they are left out of the table. For those entities fullSetOn returns the empty list. isWearing rejects an empty argument, so a caller passing List.of() never gets a false match.

Take a player in full ruby. The chest slot holds the ruby_armor_chestplate item, the map yields RUBY, and the helmet, leggings and boots at indices 0, 2 and 3 match, so fullSetOn returns RUBY. isWearing(player, RUBY) is then true and isWearing(player, BLOOD) is false. Today the tick handler reaches the same verdicts by running its ruby, blood zenith, blood and sentry checks one after another.

Now take a player with a ruby chestplate and carborundum boots. The lookup still yields RUBY, but index 3 fails against the ruby boots, so the result is empty. That matches today's answer of false for every set. For a player in iron armour, the lookup misses at once and returns the empty list, at the cost of one slot read and one map probe.

Other files need nothing new yet, and all existing fields keep their names, types and contents. The header comment and the set-list comment are updated, because the lookup now depends on the list order and on each set having a chestplate. New imports are needed for IdentityHashMap, EquipmentSlot, LivingEntity and Item.

A game test should pin down several cases. Every set list, each worn in full, should give back exactly that list. Swapping any one non-chest piece should give an empty result. A sentry wearer with unrelated leggings and boots should still count as wearing SENTRY. A player wearing only the diving helmet, or nothing at all, should give an empty list.

@@ -4,13 +4,15 @@
  * initialisers. The four-piece and two-piece sets are registered in the static block, which also
  * adds every holder to its set list and to ALL. All item suppliers are lazy, so items are built
  * only when the item registry fires. register(bus) attaches both deferred registers to the mod bus
- * and adds the armour handlers as listeners on the NeoForge game bus.
+ * and adds the armour handlers as listeners on the NeoForge game bus. fullSetOn answers which
+ * complete set an entity wears, using a chestplate table that is built once on first use.
  */
 package com.hp.thermalshockreforged.content.armor;
 
 import com.hp.thermalshockreforged.ModRegistration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.bus.api.IEventBus;
@@ -38,7 +43,8 @@
     /**
      * These per-set lists are filled by the static block, not here. Each one holds its set's
      * pieces in helmet, chestplate, leggings, boots order, or helmet and chestplate for the
-     * two-piece sets.
+     * two-piece sets. The worn-set lookup relies on this order and on every set having its
+     * chestplate at index 1.
      */
     public static final List<DeferredItem<GeoSetArmorItem>> RUBY = new ArrayList<>();
     public static final List<DeferredItem<GeoSetArmorItem>> CARBORUNDUM = new ArrayList<>();
@@ -47,6 +53,15 @@
     public static final List<DeferredItem<GeoSetArmorItem>> BLOOD = new ArrayList<>();
     public static final List<DeferredItem<GeoSetArmorItem>> SENTRY = new ArrayList<>();
     public static final List<DeferredItem<GeoSetArmorItem>> RUSTSILK = new ArrayList<>();
+    /**
+     * Armour slots in the order the set lists keep their pieces.
+     */
+    private static final EquipmentSlot[] SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Maps each set's chestplate item to its set list. It is built on first use, after the items
+     * exist, and never changed after it is published.
+     */
+    private static volatile Map<Item, List<DeferredItem<GeoSetArmorItem>>> setsByChest;
     /**
      * ALL ends up with 28 holders in this order: diving helmet, scarf, two strangesilk, two
      * rustsilk, then four each of ruby, carborundum, ruby zenith, blood zenith and blood, then two
@@ -123,6 +138,40 @@
         return ArmorMaterialFactory.create(blood ? 32 : 35, Map.of(ArmorType.HELMET, blood ? 5 : 4, ArmorType.CHESTPLATE, blood ? 8 : 7, ArmorType.LEGGINGS, blood ? 3 : 4, ArmorType.BOOTS, 3), blood ? 6 : 9, SoundEvents.ARMOR_EQUIP_DIAMOND, blood ? 2.5f : 1f, blood ? 0.1f : 0f, blood ? "bloodstone" : "ruby", texture);
     }
 
+    /**
+     * Returns the set list whose pieces the entity wears in full, or an empty list. One lookup on
+     * the chestplate picks the only candidate set, so an entity in other armour costs a single map
+     * miss. Call only after item registration has fired.
+     */
+    public static List<DeferredItem<GeoSetArmorItem>> fullSetOn(LivingEntity entity) {
+        List<DeferredItem<GeoSetArmorItem>> set = setsByChest().get(entity.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        if (set == null) return List.of();
+        // Index 1 is the chestplate the lookup already matched.
+        for (int i = 0; i < set.size(); i++) {
+            if (i != 1 && !entity.getItemBySlot(SLOT_ORDER[i]).is(set.get(i).get())) return List.of();
+        }
+        return set;
+    }
+
+    /**
+     * True when the entity wears every piece of the given set list. Only the per-set lists above
+     * can match.
+     */
+    public static boolean isWearing(LivingEntity entity, List<DeferredItem<GeoSetArmorItem>> set) {
+        return !set.isEmpty() && fullSetOn(entity) == set;
+    }
+
+    private static Map<Item, List<DeferredItem<GeoSetArmorItem>>> setsByChest() {
+        Map<Item, List<DeferredItem<GeoSetArmorItem>>> map = setsByChest;
+        if (map == null) {
+            // Two threads may both build it. The results are equal and the last write wins.
+            map = new IdentityHashMap<>();
+            for (List<DeferredItem<GeoSetArmorItem>> set : List.of(RUBY, CARBORUNDUM, RUBY_ZENITH, BLOOD_ZENITH, BLOOD, SENTRY, RUSTSILK)) map.put(set.get(1).get(), set);
+            setsByChest = map;
+        }
+        return map;
+    }
+
     public static void register(IEventBus bus) {
         // The particles and items deferred registers go on the mod bus passed in.
         PARTICLES.register(bus); ITEMS.register(bus);
